When the search-buyers ticket block is given content for a different ticket stage, it silently does nothing, so a recycled block can keep showing the previous ticket's details. Such a mismatch should fail immediately with a message naming the expected and received stage types.

`setContent` accepts any `TicketStageUi`, but all of its work sits inside `if (ui is TicketSearchBuyersStageUi)`, and that check has no else branch. A wrong stage type therefore returns normally without touching the view. `TicketSearchBuyersDelegate` creates this layout and keeps it in a view holder, so the same instance is probably bound many times. After a mismatched bind it would still show whatever the last matching bind left there, and nothing would point to the cause.

I want the mismatch to throw `IllegalArgumentException`, because passing the wrong stage is a programming mistake in the binding code and not a state the user can reach by normal use. Hiding or clearing the block would avoid stale content, but the wiring mistake would stay just as hard to find. A `require` at the top would also work, but it would make the existing type check redundant and mean reindenting the whole body for no gain. An else on the existing check keeps the matching path as it is.

Take a `TicketSearchBuyersStageUi` whose `ticketHasAnalytic` is false: it gets the `ticket_search_buyers_analytic_info` text both now and afterwards. For an instance of some other `TicketStageUi` implementation, the present code returns silently, while the new code throws with a message that names `TicketSearchBuyersStageUi` and the class it received. The message carries only the class name and not the object itself, so ticket data stays out of crash reports.

The throw happens before any row is modified, so a caller that catches it finds the layout as it was before the call. Any caller that relies on the silent return would now fail, so the delegate's type matching still has to be checked. A test should pin down that a foreign stage throws, that the message contains both type names, and that a matching stage still binds without an exception. The new KDoc on `setContent` states this contract for callers.

@@ -48,6 +48,12 @@
         this.listener = listener
     }
 
+    /**
+     * Binds the search-buyers stage to the rows.
+     *
+     * @throws IllegalArgumentException if [ui] is not a [TicketSearchBuyersStageUi]; the views are
+     * left untouched in that case.
+     */
     override fun setContent(ui: TicketStageUi) {
         if (ui is TicketSearchBuyersStageUi) {
             // showsInfo gets setGone(true) exactly when the count is valid, the same condition
@@ -104,6 +110,13 @@
                 // installed in this branch.
                 search.analyticInfo.text = context.getString(R.string.ticket_search_buyers_analytic_info)
             }
+        } else {
+            // Returning silently would leave the previously bound ticket on screen. Only the class
+            // name is reported, so no ticket data ends up in the message.
+            throw IllegalArgumentException(
+                "TicketSearchBuyersLayout can only show TicketSearchBuyersStageUi, " +
+                    "but setContent received ${ui.javaClass.name}"
+            )
         }
     }
 }
